Several official-document tests can pass while the screens misbehave. The terminate, archive and unarchive cases never check that nothing is sent before the user confirms. The publish cases click the publish button without checking that it is on screen. No case shows that a refused reminder or a refused document can still be sent once the missing choice is made, or that the publisher role alone is enough to publish. The tests that rewrite the example detail also go on silently if the text to replace is not there. Please close these gaps without loosening any existing check.

The weakness I am after is tests that stay green for the wrong reason. The terminate case taps 终止, sees 是否确定终止？ and taps 确定, and only afterwards asks whether batchtermination was requested. If the screen sent the request at the first tap and showed the question as decoration, the final assertion would still hold. For an action that ends a document, the question matters as much as the request.

The fix is to look at the recorded requests between the two taps. After 终止, lastRequest for docu/oa-type-doc/batchtermination has to be null, and after 确定 it has to be there. Today the sequence tap, request, question, confirm passes; with the extra check it fails at the point where the request came too early. The null comparison already has a form in this class, assertEquals(null, ...), so I keep that rather than bring in another import.

归档 and 取消归档 have the same shape: each is followed by 确定 and then by an assertNotNull on its own path. I want the same check in between, on batcharchive for the first and batchcancelarchive for the second. Both paths are checked separately, so the archive request made earlier in that test does not disturb the second check.

The publish cases have a quieter problem. They call performClick on iv_edit straight after opening the list. On Android, performClick runs the click listener whether or not the view is visible, so a list that hides the button from everyone would still let these tests reach the edit screen. The only look at visibility is the negative one, where all three roles are false and isShown has to be false. A button that is never shown satisfies that too.

So opening a new document needs to assert isShown before the click. That opening sequence stands in three tests as the same four statements, and adding the assertion three times would be the wrong place for it. A small helper, newDocument, can open the list, check the button, click, settle and follow to OfficialDocEditActivity. The tests then start from the edit screen, the way others start from detail().

The default role answer probably grants publishing, because the existing publish case goes all the way to 发布成功 and the negative case has to override the answer to take the roles away. If the new isShown assertion fails against the default answer, that is worth knowing, since it would mean the negative case proves nothing in its present form.

A positive role case belongs beside the negative one. With publisher-oa-type-doc true and the other two false, the button should be shown. I pick that role because its name says what it permits. Whether each of the other two is also enough on its own still has to be checked, so I do not claim it in a test. One role that works and none that does not is already a much tighter pair than the single negative.

Next are the refusals. The reminder case taps 确定 with nobody picked, reads 请先选择人 and finds no remind request. That leaves open whether the screen is still usable afterwards. A refusal that left a sending flag set would pass. The useful continuation is to tap 王丽 and 确定 on the same screen and expect a request with docuId docu-0001 and oa-u-0001 in jsonReminders. I write this as its own case, so the short refusal test keeps its single meaning and a failure names the right step.

The document refusal deserves the same treatment. I fill in title and content, send without a department, and expect 请填写部门 and no add request. Then I confirm the department dialog and send again. The second send should carry the title 春季安全检查安排 and the deptName 教务处 inside jsonContent and end in 发布成功. Checking the title after the refusal is what shows that the form kept what was typed, because the test does not type it a second time.

Confirming that dialog is now needed in two places, and the way it is done is particular: 确定 is tapped inside the dialog's own window so that a 确定 on the edit screen cannot match. I move that into pickDepartment together with its comment, so the reason is stated once. I leave the click on tv_send_comments inline, as it is only two statements and reads clearly where it stands.

The last gap is in the stub rewriting. String.replace returns its input unchanged when the target does not occur. The last-step case turns "n1,n2,n3" into "n1,n2", and detailAnswer looks for "auditingStatus": 1 with a space after the colon. If the example file were reformatted to "auditingStatus":1, detailAnswer(2, 1) would today answer with the untouched document, and the failure would turn up later as a missing 已完成, far from its cause.

With a checked replacement, the same input stops at once with a message naming the text that is not in the example detail. When the text is there, the result is the same as now: detailAnswer(2, 1) still writes status 2 for every auditingStatus 1, and still replaces every matching auditStatus, not only the first. The check is for presence, not for a difference, because detailAnswer(2, 1) legitimately replaces auditStatus 1 by 1 and detailAnswer(1, 0) does likewise with the status. An assertion that the text changed would reject both.

I considered parsing the JSON and setting fields, which would not care about spacing. It would need a choice about which of the nested steps to touch, and it would say more about the structure of the file than these tests need. Plain replacement with a presence check is enough. Since both users read the same file with the same long expression, the reading goes into one helper as well, and the path stands once.

What the cases should pin down, then, is order and recovery: nothing sent before confirmation, something sent after it, a refusal that sends nothing, and a later success from the same screen. Every existing assertion stays as strict as it is. The new expectations rest on labels, paths and parameters these tests already use, apart from the publisher-only role answer, which is the one behaviour I infer and would look at first if a new case fails.

@@ -43,6 +43,38 @@
         Activity list = documents();
         tap(list, "关于做好校园安全工作的通知");
         return follow(OaOfficialDetailActivity.class);
+    }
+
+    /** The edit screen of a new document, opened with the publish button of the list. */
+    private Activity newDocument() {
+        Activity list = documents();
+        // performClick also reaches a hidden view, so the button has to be on screen first.
+        assertTrue("iv_edit is not shown", list.findViewById(R.id.iv_edit).isShown());
+        list.findViewById(R.id.iv_edit).performClick();
+        settle();
+        return follow(OfficialDocEditActivity.class);
+    }
+
+    /** Opens the department dialog of the edit screen and confirms it untouched. */
+    private void pickDepartment(Activity edit) {
+        tap(edit, "请选择");
+        // The dialog's 确定 is tapped inside the dialog's own window, so a 确定 elsewhere on the edit
+        // screen cannot match.
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The example detail as the stubbed server holds it. */
+    private String exampleDetail() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
+                "stubs/server/data/inforoam/oa-org-0001/docu/details.json")), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The json with every occurrence of a part replaced; a part that does not occur fails the test. */
+    private String replaceIn(String json, String part, String replacement) {
+        // String.replace alone would hand back the unchanged json, and the test would go on with the
+        // wrong document.
+        assertTrue("no " + part + " in the example detail", json.contains(part));
+        return json.replace(part, replacement);
     }
 
     @Test
@@ -99,11 +131,9 @@
 
     @Test
     public void handlingTheLastStepIsSentAsMyOwnHandling() throws Exception {
-        String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/server/data/inforoam/oa-org-0001/docu/details.json")), java.nio.charset.StandardCharsets.UTF_8);
         // Only the step list changes, from n1,n2,n3 to n1,n2. With it, a submit made without
         // tapping 自己处理 sends approve and never assign.
-        answer("inforoam/oa-org-0001/docu/details", json.replace("\"n1,n2,n3\"", "\"n1,n2\""));
+        answer("inforoam/oa-org-0001/docu/details", replaceIn(exampleDetail(), "\"n1,n2,n3\"", "\"n1,n2\""));
         Activity detail = detail();
         tap(detail, "处理");
         Activity approve = follow(OaOfficialApproveActivity.class);
@@ -118,6 +148,8 @@
         Activity detail = detail();
         tap(detail, "终止");
         assertTrue(texts(detail), texts(detail).contains("是否确定终止？"));
+        // The question alone ends nothing; the request waits for 确定.
+        assertEquals(null, server().lastRequest("docu/oa-type-doc/batchtermination"));
         tap(detail, "确定");
         assertNotNull(server().lastRequest("docu/oa-type-doc/batchtermination"));
         // After the termination the detail starts the document list again.
@@ -151,6 +183,22 @@
     }
 
     @Test
+    public void aRefusedReminderIsSentOnceSomeoneIsPicked() {
+        Activity detail = detail();
+        tap(detail, "催办");
+        Activity remind = follow(OaOfficialReminderActivity.class);
+        tap(remind, "确定");
+        assertEquals("请先选择人", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: picking a person there and confirming again sends.
+        tap(remind, "王丽");
+        tap(remind, "确定");
+        SchoolServer.Request sent = server().lastRequest("docu/oa-type-doc/remind");
+        assertNotNull(server().requests().toString(), sent);
+        assertEquals("docu-0001", sent.param("docuId"));
+        assertTrue(sent.param("jsonReminders"), sent.param("jsonReminders").contains("oa-u-0001"));
+    }
+
+    @Test
     public void commentsOfADocumentListAndSend() {
         Activity detail = detail();
         tap(detail, "评论");
@@ -168,15 +216,9 @@
 
     @Test
     public void publishADocumentOfADepartment() {
-        Activity list = documents();
-        list.findViewById(R.id.iv_edit).performClick();
-        settle();
-        Activity edit = follow(OfficialDocEditActivity.class);
+        Activity edit = newDocument();
         type(edit, "请输入标题", "春季安全检查安排");
-        tap(edit, "请选择");
-        // The dialog's 确定 is tapped inside the dialog's own window, so a 确定 elsewhere on the edit
-        // screen cannot match.
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickDepartment(edit);
         type(edit, "请输入公文详细内容", "各班自查。");
         edit.findViewById(R.id.tv_send_comments).performClick();
         settle();
@@ -192,15 +234,34 @@
 
     @Test
     public void aDocumentWithoutDepartmentIsNotSent() {
-        Activity list = documents();
-        list.findViewById(R.id.iv_edit).performClick();
-        settle();
-        Activity edit = follow(OfficialDocEditActivity.class);
+        Activity edit = newDocument();
         type(edit, "请输入标题", "春季安全检查安排");
         edit.findViewById(R.id.tv_send_comments).performClick();
         settle();
         assertEquals("请填写部门", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server().lastRequest("docu/oa-type-doc/add"));
+    }
+
+    @Test
+    public void aRefusedDocumentIsSentOnceItsDepartmentIsPicked() {
+        Activity edit = newDocument();
+        type(edit, "请输入标题", "春季安全检查安排");
+        type(edit, "请输入公文详细内容", "各班自查。");
+        edit.findViewById(R.id.tv_send_comments).performClick();
+        settle();
+        assertEquals("请填写部门", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server().lastRequest("docu/oa-type-doc/add"));
+        // Only the department is added before the second send, so the title in the request is the one
+        // typed before the refusal.
+        pickDepartment(edit);
+        edit.findViewById(R.id.tv_send_comments).performClick();
+        settle();
+        SchoolServer.Request sent = server().lastRequest("docu/oa-type-doc/add");
+        assertNotNull(server().requests().toString(), sent);
+        String content = sent.param("jsonContent");
+        assertTrue(content, content.contains("\"title\":\"春季安全检查安排\""));
+        assertTrue(content, content.contains("\"deptName\":\"教务处\""));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,10 +269,7 @@
         // The department list answers status 500, so the send is stopped by the same 请填写部门 check
         // as an unpicked department.
         answer("inforoam/oa-org-0001/docu/listmydept", "{\"status\":\"500\",\"message\":\"服务异常\"}");
-        Activity list = documents();
-        list.findViewById(R.id.iv_edit).performClick();
-        settle();
-        Activity edit = follow(OfficialDocEditActivity.class);
+        Activity edit = newDocument();
         type(edit, "请输入标题", "春季安全检查安排");
         edit.findViewById(R.id.tv_send_comments).performClick();
         settle();
@@ -227,14 +285,20 @@
         assertFalse(list.findViewById(R.id.iv_edit).isShown());
     }
 
+    @Test
+    public void thePublisherRoleAloneShowsThePublishButton() throws Exception {
+        // The same answer as without any role, except that the publisher role is true.
+        answer("inforoam/oa-org-0001/func/hasrole", "{\"status\":\"200\",\"message\":{\"admin-oa-type-doc\":false,\"publisher-oa-type-doc\":true,\"1022-admin\":false}}");
+        Activity list = documents();
+        assertTrue(list.findViewById(R.id.iv_edit).isShown());
+    }
+
     /** The example detail with its status and its steps' audit states replaced. */
     private void detailAnswer(int status, int firstStep) throws Exception {
-        String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/server/data/inforoam/oa-org-0001/docu/details.json")), java.nio.charset.StandardCharsets.UTF_8);
-        // String.replace acts on every occurrence, so each auditingStatus 1 becomes status and
+        // replaceIn acts on every occurrence, so each auditingStatus 1 becomes status and
         // every step whose auditStatus is 1 gets firstStep, not only the first step.
-        json = json.replace("\"auditingStatus\": 1", "\"auditingStatus\": " + status)
-                .replace("\"auditStatus\": 1", "\"auditStatus\": " + firstStep);
+        String json = replaceIn(exampleDetail(), "\"auditingStatus\": 1", "\"auditingStatus\": " + status);
+        json = replaceIn(json, "\"auditStatus\": 1", "\"auditStatus\": " + firstStep);
         answer("inforoam/oa-org-0001/docu/details", json);
     }
 
@@ -245,6 +309,8 @@
         Activity detail = detail();
         assertTrue(texts(detail), texts(detail).contains("已完成"));
         tap(detail, "归档");
+        // As with 终止, neither request goes out before its 确定.
+        assertEquals(null, server().lastRequest("docu/oa-type-doc/batcharchive"));
         tap(detail, "确定");
         assertNotNull(server().lastRequest("docu/oa-type-doc/batcharchive"));
 
@@ -253,6 +319,7 @@
         // sends batchcancelarchive.
         detail = open(OaOfficialDetailActivity.class, detail.getIntent().getExtras());
         tap(detail, "取消归档");
+        assertEquals(null, server().lastRequest("docu/oa-type-doc/batchcancelarchive"));
         tap(detail, "确定");
         assertNotNull(server().lastRequest("docu/oa-type-doc/batchcancelarchive"));
     }
